On the languages screen, a tap made while the previous selection is still being processed is ignored, so a user who picks two languages quickly loses the second one. Saving has a related gap: it can start while a selection is still in progress and may store the choice without it.

Every selection should reach the use case in the order it was made. Saving should cover all selections made before it, and should not go ahead if one of those still in progress fails. Selections made during a save should wait for it. Repeated save requests should still collapse into one.

`setItem` returns at once when `setItemJob` is active, so a language tapped while `setLanguage` is suspended never reaches the use case. The comment in the function says so openly. Nothing tells the user either: `showError` is not called, and no list is published for the ignored tap. The slower `setLanguage` is, the more likely a normal user loses a choice this way.

`setItems` has a different problem. It only checks `setItemsJob`, so it knows nothing about a selection in progress. A user who taps a language and then saves straight away gets `setLanguages` running alongside `setLanguage`. Which one takes effect first depends on the use case, so the saved choice may lack the last language even though `action` signals success.

Two sequences show the difference. Suppose `setItem(A)` is suspended and `setItem(B)` arrives. Today `setLanguage` is called with A only, and `items` receives one list. With the new code `setLanguage` is called with A and then with B, and on success `items` receives both lists in that order. Now suppose `setItem(B)` is suspended and `setItems()` arrives. Today `setLanguages` starts immediately. With the new code it starts only after `setLanguage(B)` has returned.

I want selections and commits to share one order, and a `Mutex` gives me that with little machinery. It is fair, so waiting coroutines get the lock in the order they asked for it. Each call still launches its own coroutine in `viewModelScope`, which means waiting calls are cancelled together with the scope. I also considered one long-lived coroutine reading from a channel, but a cancellation exception escaping from a single use case call, for example from a timeout inside it, would end that loop and leave every later tap unanswered. With the mutex, `withLock` releases the lock in that case and the next call proceeds.

Cancelling the running selection in favour of the newest is the other obvious option, and it is shorter. It is only right if each selection fully replaces the previous one. `setLanguage` takes one `LanguageModel` and returns a whole list, so it may just as well accumulate or toggle choices. Cancelling could then lose a step, or leave it half done. Sending every tap in order is correct under either meaning.

That decision has a consequence I accept. A double tap on the same language used to reach the use case once if the second tap came quickly, and now it arrives twice. If `setLanguage` toggles, the second call undoes the first, which is also what two slow taps do today. The queued item is the model the user tapped, which may come from the list published before the previous reply. It probably serves to identify the language, but it is worth checking that `setLanguage` does not depend on any selection state carried in the model.

Once a commit waits, it needs an answer for a selection that fails ahead of it. Going on would save a choice the user did not make and signal the screen through `action`, which probably closes it. So `sendItem` counts failures in `failedSelections`, `setItems` takes the count when it is called, and `commitItems` returns if the count has changed by the time it holds the lock. With no earlier failures, a failed `setLanguage(B)` moves the count from 0 to 1, so the waiting commit that recorded 0 stops, and the user sees the error from `showError`. A later `setItems()` records 1 and goes through, so an error that was already reported does not block saving forever. A plain `Int` is enough, because `viewModelScope` runs on the main thread and the screen presumably calls both functions from there.

The guard on `setItemsJob` stays, and its meaning widens slightly: the job is now active while the commit waits as well as while it runs, so repeated save taps still lead to one commit. `setItemJob` has no purpose left and goes. A selection made while a commit is running now waits for that commit, where today it starts at once. The description at the top of the file says calls are dropped, so it has to state the new ordering. The bodies that call the use case move into `sendItem` and `commitItems`, which keeps the locking apart from the result handling.

Tests should use a fake use case whose calls can be held suspended. They should pin down that two overlapping selections arrive in order and both publish their lists, and that `setLanguages` is not called until the pending `setLanguage` returns. A failed pending selection should produce an error, no `setLanguages` call and no `action` signal, and a following `setItems()` should commit. Two `setItems()` calls during one wait should give a single `setLanguages` call.

@@ -2,8 +2,10 @@
  * Loads the user's languages from the profile use case as soon as the model is created and
  * publishes each returned list on `items`. `setItem` sends one chosen language and republishes the
  * list the use case returns. `setItems` commits the choice and, on success, signals the screen
- * through `action`. Each of the three operations has its own job field, so a call made while the
- * same operation is still running is dropped, not queued. Failures go to `showError`.
+ * through `action`. Selections and commits run one at a time, in the order they were requested, so
+ * a commit covers every selection made before it. It is given up when a selection it waited for
+ * fails. A commit requested while another one is waiting or running is dropped, not queued.
+ * Failures go to `showError`.
  */
 package com.draverix.app.screens.common.fragments.languages
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.logic.models.structures.LanguageModel
 import lib.logic.usecases.profile.LanguagesProfileUseCase
 import lib.repos.models.Error
@@ -28,8 +32,18 @@
 ) : CommonViewModel() {
 
     private var getItemsJob: Job? = null
-    private var setItemJob: Job? = null
     private var setItemsJob: Job? = null
+
+    /**
+     * Held during each `setLanguage` and `setLanguages` call. The mutex is fair, so waiting calls
+     * run in the order they were requested.
+     */
+    private val languagesMutex = Mutex()
+
+    /**
+     * Counts failed `setLanguage` calls, so a waiting commit can tell that one failed ahead of it.
+     */
+    private var failedSelections = 0
 
     /**
      * One replayed value lets a collector that subscribes later, such as a recreated screen, get
@@ -61,24 +75,36 @@
     }
 
     fun setItem(item: LanguageModel) {
-        // A second tap while `setLanguage` is running is ignored, so that selection never reaches
-        // the use case.
-        if (setItemJob?.isActive == true) return
-        setItemJob = viewModelScope.launch {
-            when (val data = languagesProfileUseCase.setLanguage(item)) {
-                is Error -> showError(data)
-                is Success -> _items.tryEmit(data.value)
+        viewModelScope.launch {
+            languagesMutex.withLock { sendItem(item) }
+        }
+    }
+
+    private suspend fun sendItem(item: LanguageModel) {
+        when (val data = languagesProfileUseCase.setLanguage(item)) {
+            is Error -> {
+                failedSelections++
+                showError(data)
             }
+            is Success -> _items.tryEmit(data.value)
         }
     }
 
     fun setItems() {
         if (setItemsJob?.isActive == true) return
+        val failuresAtRequest = failedSelections
         setItemsJob = viewModelScope.launch {
-            when (val data = languagesProfileUseCase.setLanguages()) {
-                is Error -> showError(data)
-                is Success -> _action.trySend(Unit)
-            }
+            languagesMutex.withLock { commitItems(failuresAtRequest) }
+        }
+    }
+
+    private suspend fun commitItems(failuresAtRequest: Int) {
+        // A selection failed while this commit was waiting: the user has to see the error and
+        // decide again before anything is saved.
+        if (failedSelections != failuresAtRequest) return
+        when (val data = languagesProfileUseCase.setLanguages()) {
+            is Error -> showError(data)
+            is Success -> _action.trySend(Unit)
         }
     }
 }
